The filter buttons on the role details screen do not treat the shared overlay consistently. Tapping the site button again leaves its panel open, while the classification, sort and more buttons close theirs. The classification and site buttons fail when tapped before their panel exists, and the sort button dims the screen with no panel when the current site has no sort options. All four buttons should follow one rule: open the panel, swap it with another, or close it on a second tap. A button with nothing to show should leave the screen alone.

The four handlers, screenClassification, screenMore, screenSite and screenSort, share the flScreen overlay, and each one carries its own version of the same procedure. It looks at the first child, decides whether that child is its own panel, and then either flips the visibility or swaps the child. The versions have drifted apart, and the user can notice the differences. I want one implementation of that procedure, with only the truly panel-specific work left in the handlers.

The first difference is in screenSite. It computes isEqual like the others, but it uses the result only to decide whether to swap the child, and then it sets flScreen to View.VISIBLE in every case. The comment there says openly that the site panel does not toggle. For a row of buttons that otherwise behave alike, this is an awkward exception, because a second tap closes three of the panels and does nothing for the fourth.

The second difference is how a missing panel is handled. The KDoc on the panel fields says that the views stay null until their filter data has arrived, and that the click handlers check for this. That holds for screenMore, which returns when screenMoreView is null, and in effect for screenSort, which checks screenSortBean. It does not hold for screenClassification and screenSite. Both clear the overlay and pass the nullable field straight to addView, and ViewGroup.addView throws an IllegalArgumentException for a null child. A user who taps early on a slow connection can therefore crash the screen.

The third difference is in screenSort. It empties the overlay first and only then filters screenSortBean.data by currentSiteKey. When no entry matches, it skips addView but still makes the overlay visible. The user gets an overlay with no panel in it, and any panel that was open before is gone.

A concrete case shows the third problem. Suppose currentSiteKey is "b" and the sort data has a single entry with key "a". Under the present lines, a tap on the sort button leaves flScreen with zero children and visibility VISIBLE. On a second tap childCount is 0, so isEqual is false and the same path runs again, which means the button cannot close what it opened. Under the new lines the filtered list is empty, the preparation step returns false, and flScreen keeps the child and the visibility it had before the tap.

The site button gives a simpler example. Starting from an empty overlay, two taps currently produce VISIBLE and then VISIBLE again. With the shared rule, the first tap adds screenSiteView and shows it. The second tap finds that same view as child 0 and calls hideScreen, so the visibility ends as GONE. A third tap shows it again without rebuilding anything.

I put the rule into a private function, togglePanel, which takes the panel and an optional prepare step. A null panel returns at once. If child 0 is the given panel, the visibility flips. Otherwise prepare runs, and only when it returns true is the old child removed and the new one added and shown. The order matters: prepare has to come before removeAllViews, because otherwise a panel with nothing to offer would still wipe out the one that is open.

The smaller alternative is to patch each handler separately, with a null check in two of them, a toggle branch in screenSite and an earlier list check in screenSort. That would fix today's symptoms but keep four copies of the same branching, and these copies have already shown how easily they diverge. Another option is to disable each button until its data arrives. That needs extra state for every button and still would not cover a site without sort options, so I prefer the shared function.

I compare by identity instead of by class. The present checks use tests such as "is ScreenMoreView", which cannot distinguish a fresh instance from an older one. The site callback calls initMore to get a new ScreenMoreView for the new site key, so an instance check is the more exact question: it asks whether the overlay holds the panel I am about to show. If an outdated instance were ever in the overlay, it would be replaced and not merely made visible again. The empty try/catch blocks can go as well, because ViewGroup.getChildAt returns null when there is no child at the index, and null is never identical to a non-null panel.

screenMore and screenSort need the prepare step because they fill their panel when it enters the overlay. For screenMore, the option lookup and both callbacks stay as they are, and the step ends with true. This keeps the present timing: the options are rebuilt when the panel replaces another one, and not when a hidden panel is shown again. Calling initView while the previous panel is still attached should be harmless, since screenMoreView itself is not in the overlay at that moment, although I would confirm this on a device.

For screenSort I keep the check on screenSortBean inside the step, so the handler does not depend on the bean and the view always being set together. The option callback does the same work in the same order as now. It updates the label, hides the overlay, stores the value under the filter's param_key and calls loadData(1). A null option is still stored as the string "null", because changing that value would alter the request and is a separate question.

Two smaller places follow from this. The site callback sets flScreen to GONE directly, and I route that through hideScreen so that closing the overlay has one owner. The KDoc sentence about click handlers checking for null also has to change, because the check now lives in togglePanel. The comment that presents the site panel as an exception disappears along with the behaviour it describes.

The public surface stays put. The generated data binding code calls screenSite, screenSort, screenMore and screenClassification on the activity, each with the clicked View. All four keep their names, parameters and visibility, so the layout needs no change. What a user notices is that the site button closes its panel, that early taps are ignored, and that an empty sort overlay no longer appears.

A test should pin down the rule for each button. The first tap shows the right child, the second hides it, the third shows it again, and a tap on a different button leaves exactly one child, the new panel. It should also tap the classification and site buttons while their panels are null, and expect no exception and an untouched overlay. Finally, it should open the more panel, tap sort for a site key with no matching entry, and check that the more panel is still the visible child.

@@ -72,7 +72,7 @@
     private lateinit var binding: RoleDetailsBinding
     /**
      * Panel views are created lazily, once their filter data has arrived. They stay null until
-     * then, and the click handlers check for that before showing a panel.
+     * then, and togglePanel ignores taps on a button whose panel is still null.
      */
     private var screenClassificationView: ScreenClassificationView? = null
     private var screenMoreView: ScreenMoreView? = null
@@ -131,6 +131,33 @@
         // Hiding the overlay leaves its child in place, so the panel toggles can tell which panel
         // was shown last.
         binding.flScreen.visibility = View.GONE
+    }
+
+    /**
+     * Shared by all filter buttons. If the overlay already holds the given panel, its visibility
+     * is flipped. Otherwise prepare runs, and the panel replaces the one shown before.
+     *
+     * The overlay is left as it is when the panel has not been created yet, or when prepare
+     * returns false because the panel has nothing to offer.
+     */
+    private fun togglePanel(panel: View?, prepare: () -> Boolean = { true }) {
+        if (panel == null) return
+
+        // getChildAt returns null for an empty overlay, which never matches the panel.
+        if (binding.flScreen.getChildAt(0) === panel) {
+            if (binding.flScreen.visibility == View.VISIBLE) {
+                hideScreen()
+            } else {
+                binding.flScreen.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // Runs before the old panel is removed, so a refusal keeps that panel in place.
+        if (!prepare()) return
+        binding.flScreen.removeAllViews()
+        binding.flScreen.addView(panel)
+        binding.flScreen.visibility = View.VISIBLE
     }
 
     private fun initClassification(
@@ -206,7 +233,7 @@
             // Creates a new ScreenMoreView so the next screenMore call builds its options for the
             // new site key.
             initMore()
-            binding.flScreen.visibility = View.GONE
+            hideScreen()
             loadData(1)
         })
         screenSiteView?.restoreClassification(lastLabel, searchCriteriaMap)
@@ -641,42 +668,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun screenClassification(v: View) {
-        // The overlay holds one panel at a time. Tapping the button of the panel already shown
-        // toggles its visibility, and any other panel is swapped out for this one.
-        var isEqual = false
-        if (binding.flScreen.childCount >= 1) {
-            try {
-                isEqual = binding.flScreen.getChildAt(0) is ScreenClassificationView
-            } catch (e: Exception) {
-            }
-        }
-        if (!isEqual) {
-            binding.flScreen.removeAllViews()
-            binding.flScreen.addView(screenClassificationView)
-            binding.flScreen.visibility = View.VISIBLE
-        } else {
-            if (binding.flScreen.visibility != View.VISIBLE) {
-                binding.flScreen.visibility = View.VISIBLE
-            } else {
-                binding.flScreen.visibility = View.GONE
-            }
-        }
+        togglePanel(screenClassificationView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun screenMore(v: View) {
-        var isEqual = false
-        if (binding.flScreen.childCount >= 1) {
-            try {
-                isEqual = binding.flScreen.getChildAt(0) is ScreenMoreView
-            } catch (e: Exception) {
-            }
-        }
-        if (!isEqual) {
-            // Does nothing until initMore has run, which happens once the site filter arrives.
-            if (screenMoreView == null) return
-            binding.flScreen.removeAllViews()
-
+        // Does nothing until initMore has run, which happens once the site filter arrives.
+        togglePanel(screenMoreView) {
             // Rebuilds currentSiteValue from currentSiteBean, so the panel and the next search use
             // the selected site's names.
             currentSiteBean?.let { currentSiteValue = it.search_value.stream().collect(Collectors.joining(",")) }
@@ -704,72 +702,35 @@
                 }
 
             })
-            binding.flScreen.addView(screenMoreView)
-            binding.flScreen.visibility = View.VISIBLE
-        } else {
-            if (binding.flScreen.visibility != View.VISIBLE) {
-                binding.flScreen.visibility = View.VISIBLE
-            } else {
-                binding.flScreen.visibility = View.GONE
-            }
+            true
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun screenSite(v: View) {
-        var isEqual = false
-        if (binding.flScreen.childCount >= 1) {
-            try {
-                isEqual = binding.flScreen.getChildAt(0) is ScreenSiteView
-            } catch (e: Exception) {
-            }
-        }
-        // Unlike the other panels, the site panel does not toggle. Its button always leaves the
-        // overlay visible.
-        if (!isEqual) {
-            binding.flScreen.removeAllViews()
-            binding.flScreen.addView(screenSiteView)
-        }
-        binding.flScreen.visibility = View.VISIBLE
+        togglePanel(screenSiteView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun screenSort(v: View) {
-        var isEqual = false
-        if (binding.flScreen.childCount >= 1) {
-            try {
-                isEqual = binding.flScreen.getChildAt(0) is ScreenSortView
-            } catch (e: Exception) {
-            }
-        }
-        // Nothing happens until the sort filter has loaded.
-        if (screenSortBean != null) {
-            if (!isEqual) {
-                binding.flScreen.removeAllViews()
-                // Sort options are listed per site. The entry whose key matches currentSiteKey
-                // supplies this panel's choices.
-                val list = screenSortBean!!.data.stream().filter { it.key == currentSiteKey }.collect(Collectors.toList())
-                // With no entry for the current site, no panel is added, but the overlay below is
-                // still made visible.
-                if (!list.isNullOrEmpty()) {
-                    screenSortView!!.initView(list[0].options, { optionsInfoBean ->
-                        binding.tvSort.text = optionsInfoBean?.title
-                        hideScreen()
-                        // The option value is stored under the sort filter's param_key. A null
-                        // option would be stored as the string "null".
-                        searchCriteriaMap[screenSortBean!!.param_key] = optionsInfoBean?.value.toString()
-                        loadData(1)
-                    })
-                    binding.flScreen.addView(screenSortView)
-                }
-                binding.flScreen.visibility = View.VISIBLE
-            } else {
-                if (binding.flScreen.visibility != View.VISIBLE) {
-                    binding.flScreen.visibility = View.VISIBLE
-                } else {
-                    binding.flScreen.visibility = View.GONE
-                }
-            }
+        togglePanel(screenSortView) {
+            // Nothing happens until the sort filter has loaded.
+            val sortBean = screenSortBean ?: return@togglePanel false
+            // Sort options are listed per site. The entry whose key matches currentSiteKey
+            // supplies this panel's choices.
+            val list = sortBean.data.stream().filter { it.key == currentSiteKey }.collect(Collectors.toList())
+            // With no entry for the current site, the overlay stays as it was.
+            if (list.isNullOrEmpty()) return@togglePanel false
+
+            screenSortView!!.initView(list[0].options, { optionsInfoBean ->
+                binding.tvSort.text = optionsInfoBean?.title
+                hideScreen()
+                // The option value is stored under the sort filter's param_key. A null option
+                // would be stored as the string "null".
+                searchCriteriaMap[sortBean.param_key] = optionsInfoBean?.value.toString()
+                loadData(1)
+            })
+            true
         }
     }
 
